Hearts that are released before the live room's heart layout has been laid out do not start from the centre. The centred start point is computed from the layout's width, which is still 0 at that moment, so such a heart begins half outside the left edge and its curve wanders around there. This is easy to hit when applause arrives right as the room opens. Hearts added before the first layout should rise from the same centred start as later ones, with their full swell-in and fade. Hearts added after layout should behave exactly as they do now.

When the layout has no `initX` attribute, `initX` keeps its default of -1. `createPath` then centres the start with `(getWidth() - heartWidth) / 2`. The heart is added with only `ALIGN_PARENT_BOTTOM`, so it sits at the bottom-left, and every path coordinate is a translation from there.

The comment above that line already admits the weakness. `getWidth()` is 0 until the first layout pass, so the start lands left of the edge. `addFavor` builds the path right after `addView`, in the same call, and a freshly added child does not force an immediate layout. So every heart released before the first pass runs its whole flight from that wrong start.

Take a heart width of 100 px as an example. Today, before layout, `startX` is (0 - 100) / 2 = -50. The heart begins with half its body outside the left edge. With an `xRand` of 100, both control x values fall between -100 and -1, so the heart stays hugging or past that edge while it rises. After layout, on a layout 1080 px wide, the same code gives (1080 - 100) / 2 = 490, which is the intended centred start.

The activity binding holds a `heartLayout`, so `addFavor` is probably driven from the live activity. Incoming likes or an initial burst of applause can arrive before the first traversal has run. The bug is therefore reachable in normal use, not just in theory.

My fix is to not start a heart's flight until the layout has a size. `addFavor` still creates the heart and adds it at the bottom exactly as now. If `getWidth()` is 0, it hides the heart with `INVISIBLE`, keeps it in a list of waiting hearts and returns. Otherwise it goes straight on.

The flight itself moves into its own private method, `startFlight(HeartView)`. That method holds the path creation, the `PathMeasure`, the animator and its listeners, unchanged. A heart that arrives after layout takes the same route it takes today: same path, same timing, same removal.

To release the waiting hearts, I override `onLayout`. After `super.onLayout`, if the width is now non-zero and hearts are waiting, each one is made `VISIBLE` again and handed to `startFlight`. By then `createPath` reads the real width. In the example above, a heart queued while the width was 0 starts from 490 instead of -50.

The list is cleared after the loop. `startFlight` never adds to it, so clearing after iteration is safe. Switching between `INVISIBLE` and `VISIBLE` only invalidates and does not request another layout. Translation changes inside the update listener do not request one either. So starting animators from `onLayout` does not feed back into more layout passes.

A waiting heart whose parent is no longer this layout is skipped, for example after something called `removeAllViews`. Animating a detached view would do nothing useful, and its posted `removeView` would be a no-op.

The code itself suggests a simpler fix: add a `CENTER_HORIZONTAL` rule when `initX` is negative and treat the start as offset 0. That would put the heart in the right place once layout happens. But the animator would still start its clock before the layout exists. A heart released during a slow first pass would lose the start of its 0.3-to-1 swell and part of its fade invisibly.

The rule approach would also change what the path values are relative to in one branch only. That would falsify the comments that describe the offsets as relative to the bottom-left. Deferring the start keeps one coordinate model and gives every heart its full duration. Posting the start was another option, but a posted runnable is not guaranteed to run after layout, so it would only make the bug rarer.

The waiting state has its own edge cases. A layout that stays GONE is never laid out, so hearts added during that time wait. They all start together when the layout is first shown. While waiting they are invisible children and consume no animation time. The explicit-`initX` case does not need the width, but I defer it too. That keeps one rule, hearts start once the layout has a size, and costs nothing noticeable. Callers see no API change, since `addFavor()` keeps its signature. The only difference they could notice is that an early heart starts its flight a frame or so later, and from the centre.

Two comments have to change with the code. The one in `createPath` about landing left of the edge becomes false and must say the width is known by the time it runs. The file header, which says each call is independent, should mention that hearts added before the first layout wait for it. A test should inflate the layout, call `addFavor` before any measure pass, and check that the child is invisible and not translated. It should then lay the layout out at a known width and check that the heart's first translation x equals `(width - heartWidth) / 2`. A second case should call `addFavor` after layout and confirm the heart is visible and animating immediately.

@@ -3,7 +3,8 @@
  * createPath builds a random cubic path for it. A linear animator then moves the heart along the
  * path by translation, scales and fades it, and finally removes the view. Sizes, start point,
  * spread, length, curve factor and duration are read once from attributes with resource defaults.
- * Each call is independent, so many hearts can fly at once.
+ * Each call is independent, so many hearts can fly at once. A heart added before the first layout
+ * waits, hidden, until the layout has a size, so its start can be centred.
  */
 package com.star.xsb.view.live;
 
@@ -22,6 +23,8 @@
 
 import com.star.xsb.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +33,8 @@
  */
 public class HeartLayout extends RelativeLayout {
     private final Random random = new Random();
+    // Hearts added before the first layout, while the width needed to centre them is still 0.
+    private final List<HeartView> waitingHearts = new ArrayList<>();
     private final int heartWidth;
     private final int heartHeight;
     private final int initX;
@@ -81,7 +86,17 @@
         // With no horizontal rule the heart sits at the bottom-left, so the path values below are
         // offsets from there.
         addView(heart, lp);
+        if (getWidth() == 0) {
+            // Not laid out yet: a centred start would be computed from a width of 0. The heart
+            // stays hidden and unanimated until onLayout gives the layout its size.
+            heart.setVisibility(INVISIBLE);
+            waitingHearts.add(heart);
+            return;
+        }
+        startFlight(heart);
+    }
 
+    private void startFlight(HeartView heart) {
         final Path path = createPath();
         final PathMeasure measure = new PathMeasure(path, false);
         // PathMeasure gives the curve's length, so the fraction maps to distance along the curve
@@ -114,10 +129,27 @@
         animator.start();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (waitingHearts.isEmpty() || getWidth() == 0) {
+            return;
+        }
+        for (HeartView heart : waitingHearts) {
+            // A heart removed from the layout while waiting has nothing left to animate.
+            if (heart.getParent() != this) {
+                continue;
+            }
+            heart.setVisibility(VISIBLE);
+            startFlight(heart);
+        }
+        waitingHearts.clear();
+    }
+
     /** A curve from the start point upwards, offsets relative to the heart's bottom-left layout position. */
     private Path createPath() {
-        // The centre uses getWidth(); before the first layout this is 0, so the start lands left
-        // of the edge.
+        // The centre uses getWidth(); flights only start once the layout has a size, so the start
+        // is centred even for hearts added before the first layout.
         int startX = initX >= 0 ? initX : (getWidth() - heartWidth) / 2;
         int startY = -initY;
         int factor = Math.max(1, bezierFactor);
